The CREATE statements in DBConst spell out their table names and the "j_" column prefix by hand, even though the class already defines constants for both. The jsoncache table needs a comment warning that its constant and its create statement must be kept equal by hand. A renamed table or a changed prefix would quietly split the schema from the DAO queries. The create statements should take their table names and column prefix from the existing constants. The SQL they produce must stay exactly as it is today, so existing databases and the upgrade path behave the same.

DBConst plays two roles. It holds the names the DAOs use, the table names and KEY_PRE. It also holds the CREATE statements DBHelper runs when it builds the tables. At present the two roles are tied only by convention. CREATE_JSONCACHE_TABLE writes "create table jsoncache (j_url text primary key," while JSONCACHE_TABLE separately says "jsoncache". CREATE_FAV_TABLE writes "fav" and "j_user_id" literally while TABLE_FAV and KEY_PRE say the same things on their own. The package table does the same with "package_table". Every column other than the two "_id" columns in all five statements carries a hand-typed "j_".

The JSONCACHE_TABLE javadoc already admits the coupling: the constant and the literal in CREATE_JSONCACHE_TABLE "must stay equal". That kind of comment marks duplication that should not need one. DBHelper renames and copies tables through the constants. FavDao, JsonCacheDao and PackageDao build queries and ContentValues from the constants too, for example DBConst.KEY_PRE + "transport_exid" or "select * from " + DBConst.TABLE_PACKAGE. Only the create statements bypass them. If a table or prefix were ever renamed, the create statements would be the one place left behind, and the mismatch would only show at runtime as a missing table or column.

The fix is to build each statement by concatenating the existing constants. CREATE_PRICE_REMIND_TABLE already does half of this with "create table IF NOT EXISTS " + TABLE_PRICE_REMIND + " ". I will follow that pattern. Table names come from JSONCACHE_TABLE, CONTENT_CACHE_TABLE, TABLE_FAV and TABLE_PACKAGE. Every column that today starts with a literal "j_" becomes KEY_PRE + "rest". That includes the columns named inside the fav table's composite primary key clause, since they must match the column definitions above them.

I also considered a small helper that takes a table name and a list of column specs and assembles the statement. I am rejecting it. The statements mix quite different clauses: a composite constraint in fav, autoincrement _id columns in two tables, and a plain primary key in the caches. A helper would either need special cases or would change the produced text. Plain concatenation of static final Strings keeps each field a compile-time constant. It keeps the statements readable in the form the file already uses, and it needs no new methods.

The most important constraint is that the produced SQL must not change by a single character. SQLite records the CREATE text in sqlite_master. DBHelper's upgrade path renames old tables, recreates them and probably copies rows back by column name through insertBak. Changed column names or spacing would at best be noise and at worst break that copy. So each fragment keeps its exact punctuation and spacing. That includes the odd spots: "j_thumburl text, j_smallurl text,j_largeurl text," has a space after the first comma but not after the second. The price-remind columns end in ", " with a trailing space. The last price-remind column is "j_uploaded text" followed by " + ". I will split each literal exactly at the "j_" so that KEY_PRE supplies those two characters and nothing else.

The columns named plain "_id" in the package and price-remind tables have no prefix today, and they keep none. Android's conventions probably expect exactly "_id", and KEY_PRE has never applied to them. The constraint name "pk_t2" is not a column and stays literal. The type keywords (text, integer, date) and "IF NOT EXISTS" stay where they are. CREATE_JSONCACHE_TABLE keeps its lack of IF NOT EXISTS, because the existing javadoc explains that the upgrade depends on it failing unless the old table has been renamed away.

Two worked examples show that the text is preserved. CREATE_JSONCACHE_TABLE is "create table jsoncache (j_url text primary key,j_content text,j_date date)" today. Under the new form it is "create table " + "jsoncache" + " (" + "j_" + "url text primary key," + "j_" + "content text," + "j_" + "date date)". That concatenates to the identical string. For fav, the constraint clause today reads "constraint pk_t2 primary key(j_user_id,j_entry_key,j_entry_id)". The new form is "constraint pk_t2 primary key(" + KEY_PRE + "user_id," + KEY_PRE + "entry_key," + KEY_PRE + "entry_id)". With KEY_PRE equal to "j_" that gives the same text, and it follows any future prefix change together with the column definitions.

Declaration order matters for the compiler. A static final field may not refer by simple name to one declared later in its initializer. JSONCACHE_TABLE, CONTENT_CACHE_TABLE, TABLE_FAV, TABLE_PACKAGE, TABLE_PRICE_REMIND and KEY_PRE are all declared above the first CREATE constant, so every reference is backwards. Because every operand is a constant, the compiler folds each statement into a single literal. Any code that switches on these values or inlines them still sees a constant.

Two comments go stale. The JSONCACHE_TABLE javadoc says CREATE_JSONCACHE_TABLE spells the name literally and that the two must stay equal. That is no longer true, so I will rewrite it to say the create statement is built from the constant. I will keep the sentence about IF NOT EXISTS and the rename, which is still accurate. The KEY_PRE javadoc only mentions the fav column example. I will extend it to say that the create statements also prepend it, so anyone changing the prefix knows it reaches the schema as well as the DAOs. The inline Chinese comments on the package and price-remind columns stay attached to their lines.

Nothing outside the file has to change. No public name changes. DATABASE_NAME and DATABASE_VERSION are untouched. DBHelper calls db.execSQL with exactly the same strings. The uses in FavDao, JsonCacheDao and PackageDao keep resolving the same constants to the same values. Since the schema text is unchanged, there is no reason to bump DATABASE_VERSION, and I deliberately leave it alone. A bump would force every installed copy through onUpgrade for no reason.

A test should pin down the preservation. For each of the five CREATE constants it should assert equality with the current literal text, copied verbatim. That catches a dropped space or comma in the split fragments, which is the realistic mistake here. A second check could run each statement against an in-memory SQLite database and compare the PRAGMA table_info column names to the names the DAOs use, built as KEY_PRE plus the suffix. That would show that schema and DAOs agree.

The work touches the JSONCACHE_TABLE comment, the KEY_PRE comment and the five statements, and each fragment has to be split exactly at the prefix. The result leaves each table name and the column prefix defined in one place each. The create statements then follow those definitions the same way the DAOs and DBHelper already do.

@@ -19,9 +19,9 @@
 	public static final int DATABASE_VERSION = 2015081201;
 
 	/**
-	 * DBHelper renames and copies tables by this constant, while CREATE_JSONCACHE_TABLE spells the
-	 * name literally, so the two must stay equal. That create statement has no IF NOT EXISTS, so
-	 * it only succeeds once the old table has been renamed away.
+	 * DBHelper renames and copies tables by this constant, and CREATE_JSONCACHE_TABLE is built from
+	 * it as well. That create statement has no IF NOT EXISTS, so it only succeeds once the old
+	 * table has been renamed away.
 	 */
 	public static final String JSONCACHE_TABLE = "jsoncache";
 	
@@ -41,67 +41,68 @@
 	public static final String DROP_SQL_PRE = "DROP TABLE IF EXISTS ";
 	
 	/**
-	 * For example, "j_" + "user_id" gives the fav column j_user_id.
+	 * For example, "j_" + "user_id" gives the fav column j_user_id. The CREATE statements below
+	 * prepend it the same way, so the schema and the DAO queries share one prefix.
 	 */
 	public static final String KEY_PRE = "j_";
 
 	// jsoncache缓存表该表存储各类url缓存
-	public static final String CREATE_JSONCACHE_TABLE = "create table jsoncache (j_url text primary key,"
-			+ "j_content text,j_date date)";
+	public static final String CREATE_JSONCACHE_TABLE = "create table " + JSONCACHE_TABLE + " (" + KEY_PRE + "url text primary key,"
+			+ KEY_PRE + "content text," + KEY_PRE + "date date)";
 	
 	//contentcache缓存表
-	public static final String CREATE_CONTENT_CACHE_TABLE = "create table IF NOT EXISTS contentcache (j_pageid text primary key,"
-			+ "j_thumburl text, j_smallurl text,j_largeurl text," +
-					"j_code text, j_status integer,j_json text)";
+	public static final String CREATE_CONTENT_CACHE_TABLE = "create table IF NOT EXISTS " + CONTENT_CACHE_TABLE + " (" + KEY_PRE + "pageid text primary key,"
+			+ KEY_PRE + "thumburl text, " + KEY_PRE + "smallurl text," + KEY_PRE + "largeurl text," +
+					KEY_PRE + "code text, " + KEY_PRE + "status integer," + KEY_PRE + "json text)";
 	
 	/**
 	 * The composite key allows one row per user, entry key and entry id; FavDao matches on the
 	 * same three columns.
 	 */
-	public static final String CREATE_FAV_TABLE = "create table IF NOT EXISTS fav (j_user_id text,"
-			+ "j_entry_key text,j_entry_id text,j_jsonString text,"
-			+ "constraint pk_t2 primary key(j_user_id,j_entry_key,j_entry_id)"
+	public static final String CREATE_FAV_TABLE = "create table IF NOT EXISTS " + TABLE_FAV + " (" + KEY_PRE + "user_id text,"
+			+ KEY_PRE + "entry_key text," + KEY_PRE + "entry_id text," + KEY_PRE + "jsonString text,"
+			+ "constraint pk_t2 primary key(" + KEY_PRE + "user_id," + KEY_PRE + "entry_key," + KEY_PRE + "entry_id)"
 			+ ")";
 	
 	//创建包裹跟踪表
-	public static final String CREATE_PACKAGE_TABLE = "create table IF NOT EXISTS package_table " +
+	public static final String CREATE_PACKAGE_TABLE = "create table IF NOT EXISTS " + TABLE_PACKAGE + " " +
 			"(" +
 			"_id integer primary key autoincrement," +
-			"j_waybillNumber text," +//运单号
-			"j_packageName text," +//包裹名称
-			"j_timestamp text," +//添加时间
-			"j_packageType text," +   //包裹类型
-			"j_domestic_name text," +   //国内公司名称
-			"j_domestic_exid text," +   //国内运单号
-			"j_oversea_name text," +   //海外公司名称
-			"j_oversea_exid text," +   //海外运单号
-			"j_transport_name text," +   //运输公司名称
-			"j_transport_exid text," +   //运输运单号
-			"j_latest_state text," +   //最新状态
-			"j_latest_state_time text," +   //最新状态更新时间
-			"j_uploaded text," + //是否上传了服务器
-			"j_notify text" +    //是否进行了通知推送
+			KEY_PRE + "waybillNumber text," +//运单号
+			KEY_PRE + "packageName text," +//包裹名称
+			KEY_PRE + "timestamp text," +//添加时间
+			KEY_PRE + "packageType text," +   //包裹类型
+			KEY_PRE + "domestic_name text," +   //国内公司名称
+			KEY_PRE + "domestic_exid text," +   //国内运单号
+			KEY_PRE + "oversea_name text," +   //海外公司名称
+			KEY_PRE + "oversea_exid text," +   //海外运单号
+			KEY_PRE + "transport_name text," +   //运输公司名称
+			KEY_PRE + "transport_exid text," +   //运输运单号
+			KEY_PRE + "latest_state text," +   //最新状态
+			KEY_PRE + "latest_state_time text," +   //最新状态更新时间
+			KEY_PRE + "uploaded text," + //是否上传了服务器
+			KEY_PRE + "notify text" +    //是否进行了通知推送
 			")";
 	
 	//创建降价提醒表
 	public static final String CREATE_PRICE_REMIND_TABLE = "create table IF NOT EXISTS " + TABLE_PRICE_REMIND + " " +
 			"(" +
 			"_id integer primary key autoincrement, " +
-			"j_id text, " +//商品在目标网站的id
-			"j_index text, " + //序列号，在列表中的位置
-			"j_price text, " +//商品的原始价格
-			"j_url text, " +//商品的url
-			"j_name text, " +//商品的名称
-			"j_param text, " +//商品的参数设置信息
-			"j_prodpics text, " +//商品的图片
-			"j_weight text, " +//商品的规格信息
-			"j_symbol text, " +
-			"j_nowprice text, " +//目前的价格
-			"j_ts text, " +   //添加时间
-			"j_userid text, " +   //所属的用户
-			"j_query_ts text, " +   //上次查询的时间
-			"j_type text, " +
-			"j_notify text, " +
-			"j_uploaded text" + 
+			KEY_PRE + "id text, " +//商品在目标网站的id
+			KEY_PRE + "index text, " + //序列号，在列表中的位置
+			KEY_PRE + "price text, " +//商品的原始价格
+			KEY_PRE + "url text, " +//商品的url
+			KEY_PRE + "name text, " +//商品的名称
+			KEY_PRE + "param text, " +//商品的参数设置信息
+			KEY_PRE + "prodpics text, " +//商品的图片
+			KEY_PRE + "weight text, " +//商品的规格信息
+			KEY_PRE + "symbol text, " +
+			KEY_PRE + "nowprice text, " +//目前的价格
+			KEY_PRE + "ts text, " +   //添加时间
+			KEY_PRE + "userid text, " +   //所属的用户
+			KEY_PRE + "query_ts text, " +   //上次查询的时间
+			KEY_PRE + "type text, " +
+			KEY_PRE + "notify text, " +
+			KEY_PRE + "uploaded text" + 
 			")";
 }
